Bitmap downloads feed the decoder straight from the network stream. The decoder pulls data in small pieces, so decoding is interleaved with socket waits and every image costs many tiny reads against the connection. This path runs once per image shown, so lists and galleries pay the cost over and over. Downloads should fetch the response body in large blocks, presized from the announced length when the server sends one, and then decode from memory. Callers must see no difference: the same bitmap on success, null on failure, and the same logging.

Today `downloadBitmap` runs the GET, checks for `HttpStatus.SC_OK`, takes `entity.getContent()` and passes that raw `InputStream` straight to `BitmapFactory.decodeStream`. The stream is unbuffered and backed by the socket. The image decoder reads its input in small, irregular pieces: header bytes, then markers, then scanline data. Every one of those reads goes down to the connection, and the decoder sits idle whenever the next packet has not arrived. Decoding and network I/O are tangled together for the whole length of the transfer.

This task runs for every thumbnail or picture the UI shows, so that overhead repeats many times per screen. The fix follows from what the method is for. The body of an image response is a compressed file, usually tens or hundreds of kilobytes. Pulling it into memory in large blocks and then decoding it in one pass from a byte array separates the two phases. The network is drained as fast as it delivers, and the decoder then runs at memory speed with no waits.

The code itself offers a cheaper alternative: wrap the stream in a `BufferedInputStream`. That cuts down the number of socket reads. But decoding still stalls on the network, and the buffer size becomes a guess that has to fit every image. Reading the whole body first also lets me use `entity.getContentLength()`. When the server announces the length, the output buffer can be allocated at exactly that size, so it never grows or copies on the way. Holding the compressed bytes briefly costs far less than the decoded bitmap that follows, so the memory trade is acceptable.

I will add a small private static helper. It reads the stream in 8 KB blocks into a `ByteArrayOutputStream`, which is presized to the content length when that length is positive and no larger than a 4 MB cap. Otherwise it starts at the block size. The cap matters. `getContentLength()` returns a long and comes from a header I do not control, and I do not want a bogus or huge value to trigger a giant allocation before a single byte arrives. With no length, as with chunked responses, it returns -1 and the buffer simply grows as bytes arrive. The bytes then go to `BitmapFactory.decodeByteArray(data, 0, data.length)`. Two constants hold the block size and the cap, next to the existing `tag` field. The helper also needs the `ByteArrayOutputStream` and `IOException` imports.

Behaviour toward callers stays the same. `decodeByteArray` returns null for data it cannot decode, just as `decodeStream` did, and `onPostExecute` hands that result to `callback.onBitmapReady` unchanged. An empty body gives a zero-length array, and decoding that yields null, so no extra guard is needed. An `IOException` thrown during the read now comes from the helper rather than from inside the decoder. It propagates the same way to the existing `catch (Exception e)`, which aborts the request and logs as before. The inner `finally` block still closes `inputStream` and calls `entity.consumeContent()`. The non-200 branch and the log texts are untouched.

Here is a concrete case: a 200 KB JPEG served with a Content-Length of 204800. Under the present lines the decoder issues many small reads against the socket while decoding. Under the new lines the output buffer is created with capacity 204800. The loop needs at least 25 reads of up to 8192 bytes, and `toByteArray` yields exactly 204800 bytes with no intermediate growth. One decode then runs over memory. In a second case, a chunked response reports a length of -1. The buffer starts at 8192 and grows by doubling until the body ends, and the decoded result is the same as before. A server that claims 10 MB is above the cap, so the buffer also starts at 8192 rather than reserving 10 MB up front.

One edge needs thought: a declared length smaller than the real body. Because the helper reads until -1 and not until the declared length, a wrong header only affects the starting capacity, never the content. A length larger than the real body just wastes a little of the preallocated capacity, since `toByteArray` returns only what was written. Truncated transfers behave as before: the decoder gets whatever bytes arrived and either produces a partial or null bitmap or the read throws into the catch.

A test should pin down three things. First, feeding a known PNG through the helper with its exact length, with -1, and with an oversized length always yields the identical byte array. Second, a stream that delivers one byte per read still gets reassembled correctly. Third, a non-image body still ends with null reaching the callback. Comparing bitmap pixels from the old and new decode paths on the same sample file would confirm the pixel output is unchanged.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -15,6 +17,10 @@
 /** 비트맵 스트림 수신 */
 public class BitmapDownloadTask extends AsyncTask<Void, Void, Bitmap> {
     private final String tag = BitmapDownloadTask.class.getSimpleName();
+    /** 네트워크 읽기 단위 */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    /** Content-Length 로 미리 잡아둘 버퍼의 최대 크기 */
+    private static final int MAX_PRESIZED_LENGTH = 4 * 1024 * 1024;
     private String url = null;
     private BitmapCallback callback = null;
 
@@ -61,7 +67,9 @@
                 try
                 {
                     inputStream = entity.getContent();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    // 네트워크 대기와 디코딩이 섞이지 않도록 본문을 먼저 메모리로 읽는다
+                    final byte[] data = readFully(inputStream, entity.getContentLength());
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     return bitmap;
                 }
                 finally
@@ -81,4 +89,27 @@
         }
         return null;
     }
+
+    /** 스트림 전체를 큰 단위로 읽어 바이트 배열로 돌려준다 */
+    private static byte[] readFully(InputStream in, long contentLength) throws IOException
+    {
+        final int initialSize;
+        if (contentLength > 0 && contentLength <= MAX_PRESIZED_LENGTH)
+        {
+            initialSize = (int) contentLength;
+        }
+        else
+        {
+            initialSize = READ_BUFFER_SIZE;
+        }
+
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
